The contact, program and selfie shortcut clicks in AnalyticsEventSender each spell out the whole event construction twice, once for mode 2 and once for every other mode, although the two copies differ only in the event name. That buries the one thing that matters, which name goes with which mode, and lets one copy drift from its twin unnoticed. Make these three methods state just the mode and the name, with the default-params event put together in one place. Event names, params, the mode split and the public methods must stay exactly as they are.

The three methods clickShortcutContact, clickShortcutProgram and clickShortcutSelfie have the same shape. Each branches on mode, with one branch for 2 and an else, and each branch calls sender.send with a full AnalyticsEvent whose params are AnalyticsEventParams.Default(). Within a method the two branches differ in a single string, and across the three methods that is still the only difference. So the same six-line construction stands six times, and the six event names, which are the real content, have to be picked out of it.

The cost is mostly in reading and in later changes. These names are probably matched by whatever consumes the analytics, so a reviewer wants to check them quickly against the modes. If the way a plain event is built ever changes, six copies have to follow, and missing one gives an event that is wrong for only some screens. Nothing would fail to compile in that case, because each copy is valid by itself.

The variation is the name and the constant part is everything around it, so I want a private method that takes the event name and sends it with default params. I call it sendWithDefaultParams so that a branch tells the reader both what is sent and that no shortcut-specific data goes along. Each branch then holds one call with one literal, and the two names of a method sit almost next to each other, where a mismatch is easy to spot.

I considered going further and deriving the name from a screen prefix plus a suffix, since the names are regular: "shortcuts_" or "timeline_" followed by "click_shortcut_contact" and so on. I decide against it. Nobody could then search the code for a complete event name, and the regularity is a convention rather than something the code promises. A when expression inside the eventName argument would also remove the duplicate within a method, but it would leave the AnalyticsEvent wrapper repeated in all three. Keeping the existing when blocks and shrinking only their bodies is the smallest step that removes both kinds of repetition.

Take mode 2 and a call to clickShortcutContact. Today the first branch builds an event named "shortcuts_click_shortcut_contact" with a new Default() and passes it to sender.send once. Afterwards the same branch hands that literal to the helper, which builds the same event with a new Default() and sends it once. With mode 3, which the timeline view model passes, clickShortcutProgram goes to else in both versions and sends "timeline_click_shortcut_program".

The case to be careful with is the asymmetry in the split. The selfie module constructs this class with mode 1 and the participants view model with mode 0, and neither value has a branch of its own in these three methods. A clickShortcutSelfie call under mode 1 therefore sends "timeline_click_shortcut_selfie", and it has to keep doing so. That may look odd, but changing it would alter recorded data, which is a separate decision from tidying the code. I leave the branch conditions alone for that reason.

The helper stays private, so the surface that the view models use does not grow, and the public signatures remain as they are. It constructs Default() on every call instead of holding one instance, which matches the present behaviour and avoids assuming anything about whether that object can be shared. I put it at the end of the class, after the public methods. The custom shortcut click is not a candidate, since it has to send an id and a title. Other sends with default params could adopt the helper later, but I keep this step to the three plain clicks.

A test should pin the observable result with a recording sender: for each of the three methods, one event per call, with the exact name for mode 2 and for at least modes 1 and 3, and with params of type Default. Six distinct literals are easy to swap by accident while moving them, so comparing whole names is worth more than checking a prefix. Such a test would hold equally for the code as it stands now, which makes it a fair check that nothing a caller can notice has moved.

@@ -66,20 +66,10 @@
     fun clickShortcutContact() {
         when (mode) {
             2 -> {
-                sender.send(
-                    AnalyticsEvent(
-                        eventName = "shortcuts_click_shortcut_contact",
-                        params = AnalyticsEventParams.Default(),
-                    )
-                )
+                sendWithDefaultParams("shortcuts_click_shortcut_contact")
             }
             else -> {
-                sender.send(
-                    AnalyticsEvent(
-                        eventName = "timeline_click_shortcut_contact",
-                        params = AnalyticsEventParams.Default(),
-                    )
-                )
+                sendWithDefaultParams("timeline_click_shortcut_contact")
             }
         }
     }
@@ -91,20 +81,10 @@
     fun clickShortcutProgram() {
         when (mode) {
             2 -> {
-                sender.send(
-                    AnalyticsEvent(
-                        eventName = "shortcuts_click_shortcut_program",
-                        params = AnalyticsEventParams.Default(),
-                    )
-                )
+                sendWithDefaultParams("shortcuts_click_shortcut_program")
             }
             else -> {
-                sender.send(
-                    AnalyticsEvent(
-                        eventName = "timeline_click_shortcut_program",
-                        params = AnalyticsEventParams.Default(),
-                    )
-                )
+                sendWithDefaultParams("timeline_click_shortcut_program")
             }
         }
     }
@@ -116,20 +96,10 @@
     fun clickShortcutSelfie() {
         when (mode) {
             2 -> {
-                sender.send(
-                    AnalyticsEvent(
-                        eventName = "shortcuts_click_shortcut_selfie",
-                        params = AnalyticsEventParams.Default(),
-                    )
-                )
+                sendWithDefaultParams("shortcuts_click_shortcut_selfie")
             }
             else -> {
-                sender.send(
-                    AnalyticsEvent(
-                        eventName = "timeline_click_shortcut_selfie",
-                        params = AnalyticsEventParams.Default(),
-                    )
-                )
+                sendWithDefaultParams("timeline_click_shortcut_selfie")
             }
         }
     }
@@ -164,4 +134,14 @@
             }
         }
     }
+
+    /** Sends one event named [eventName] that carries only the default params. */
+    private fun sendWithDefaultParams(eventName: String) {
+        sender.send(
+            AnalyticsEvent(
+                eventName = eventName,
+                params = AnalyticsEventParams.Default(),
+            )
+        )
+    }
 }
